The main screen treats every onDestroy as the app exiting. When it is recreated after a rotation, or when the system reclaims it, or when a second instance is on the stack and the older one is destroyed, it still frees the native camera layer and clears the cached camera data. It also stops the bridge service, zeroes the flow counters and writes "isexit" false, all while a live screen still depends on them.

The static menu used by showView also keeps pointing at a destroyed activity's menu.

Teardown should happen only when the screen really goes away for good. showView should do nothing when no screen is alive, instead of acting on a dead menu.

Right now onDestroy does a lot of process-wide work without asking why the activity is being destroyed. After super.onDestroy it calls FreeJNI, which clears LocalCameraData and calls NativeCaller.Free. It writes "isexit" false, stops BridgeService through an explicit intent, and resets both stored flow totals to 0.0. Android calls onDestroy in three quite different situations. The first is the user leaving with the double back press, which is the only one this code was written for. The second is a configuration change such as rotation, where the activity comes straight back. The third is the system destroying a background activity that will be recreated from its saved state when the user returns.

The fragment handling already expects the second and third cases. onSaveInstanceState stores both fragments under "mContent" and "menuContent", and onCreate reads them back. So the screen is clearly meant to survive recreation. But its own onDestroy pulls the native layer and the bridge service out from under the recreated instance.

Take a rotation with one instance alive. Under the present lines, the old instance's onDestroy runs first. It clears the camera data, frees the native caller, stops the service, zeroes the flow totals and writes "isexit" false. Then the new instance's onCreate writes "isexit" true again and restores the CamerGridActivity fragment from the saved state on top of a native layer that has already been freed. Nothing in onCreate re-initialises NativeCaller or restarts BridgeService. That work probably happens in the launching StartActivity, so the recreated grid is left without its backend.

The second source of trouble is that the state is static while the instances are not. sm is a static SlidingMenu assigned in onCreate and never cleared. StartActivity starts this screen with a plain startActivity, so a second instance can sit on top of the first. Say instance A is created, then B, and then A is destroyed. A's onDestroy tears down everything B still uses. And when B finishes, sm keeps a reference to B's menu, and through it B's whole view tree, after B is gone.

A related problem sits in onKeyDown. It checks sm.isMenuShowing() and calls sm.toggle(). That is the most recently created menu, which need not belong to the activity receiving the key.

I want to gate the teardown on two conditions. The activity must really be finishing, and no other instance of the screen may still be alive. isFinishing() is false on a rotation and on a system-initiated destroy, and true after finish(). That is exactly the distinction the double back press makes, since its second press calls this.finish().

For the other half I keep a static count of live instances. onCreate increments it right after MyApplication.getInstance().addActivity(this), and onDestroy decrements it. A count is cheaper and clearer than keeping a static reference to an activity, which would reintroduce the same leak I am removing for sm.

I considered isChangingConfigurations() instead of isFinishing(). It would only cover rotation and would still tear down on a system-initiated destroy that is followed by recreation, so isFinishing() is the better test. I also considered moving the teardown into onBackPressed or into the finish override. finish is not the only way the screen ends, though. MyApplication probably finishes all its registered activities on exit, and those paths go through onDestroy with isFinishing() true, so keeping the teardown in onDestroy behind the gate covers them too.

The teardown itself moves into a private helper, releaseSharedResources. It holds the same calls in the same order as today: FreeJNI, the "isexit" write, stopService, then the two SharedFlowData resets. An exit that does pass the gate therefore behaves exactly as now. onDestroy becomes short and readable: decrement, release the static menu if it is ours, log the decision, and call the helper only when isFinishing() holds and the count is zero.

For sm, onDestroy sets it to null only when sm == getSlidingMenu(). If a newer instance has already taken over the field, it keeps its menu. On rotation the old onDestroy runs before the new onCreate, so sm becomes null and then the new instance assigns its own menu at the existing sm = getSlidingMenu() line. I add a comment there saying this instance now becomes the one showView acts on.

showView then has to cope with sm being null. Before the first onCreate it already was null and threw a NullPointerException. Now it can also be null after the last screen is destroyed. Toggling nothing is the honest answer in both cases, so showView logs and returns. MenuFragment calls showView from inside the live activity, and the test helpers call it while the main screen is up. For those callers sm is set, and they get the same toggle as today.

In onKeyDown I replace sm with this instance's getSlidingMenu(). The back key then closes the menu of the screen the user is actually looking at. In the normal single-instance case that is the same object sm refers to, so behaviour there is unchanged. The existing comment about the open menu taking the back press stays true.

Several comments have to follow the code. The class header says that on destroy the screen frees native resources, stops the service, resets the counters and clears "isexit", and that showView works only after onCreate. Both become wrong or incomplete. The doc on sm says it holds the menu of the most recently created activity and is null until onCreate assigns it, which needs the clearing in onDestroy added. The comment before the "isexit" write in onCreate says onDestroy writes false, which is now only true for the last instance that finishes.

Now the two-instance case with the new lines. A is created (count 1, sm is A's menu) and then B is created (count 2, sm is B's menu). When A is destroyed, the count drops to 1, sm is not A's menu and stays with B, and nothing is torn down even if A was finishing. When B later finishes, the count drops to 0, sm equals B's menu and becomes null, isFinishing() is true, and releaseSharedResources runs once.

For a rotation with one instance, the old onDestroy takes the count to 0 and clears sm. isFinishing() is false, so nothing is freed and "isexit" stays true. The new onCreate takes the count back to 1 and assigns sm.

One edge case changes on purpose. If the system destroys the backgrounded screen and the user never comes back, BridgeService is no longer stopped at that point. I accept this, because stopping it there is what breaks the recreation path, and the process is likely to be reclaimed anyway in that situation.

The count is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation.

A test should pin down a few things. Rotating the main screen must leave BridgeService running and "isexit" true. Finishing it with the double back press must still write "isexit" false and zero both flow totals. Finishing an older instance while a newer one is in front must change neither. And showView called after the last screen is destroyed must return quietly instead of throwing or toggling a detached menu.

@@ -2,10 +2,12 @@
  * Sets up the main screen: it picks the local database for the logged-in account, tints the system
  * bars, and puts a camera grid fragment in the content frame with a menu fragment behind it. It
  * also sets scaling animations for both layers. The sliding menu is kept in a static field so the
- * menu fragment can toggle it through showView, which works only after onCreate has run. The back
- * key closes an open menu first; otherwise it needs two presses within 3 seconds to finish. On
- * destroy it frees native camera resources, stops the bridge service, resets the flow counters and
- * clears the "isexit" flag that onCreate set.
+ * menu fragment can toggle it through showView; it is set in onCreate and cleared again when the
+ * activity that owns it is destroyed, so showView does nothing while no screen is alive. The back
+ * key closes this screen's own open menu first; otherwise it needs two presses within 3 seconds to
+ * finish. On destroy, and only when the last live instance finishes for good (not on a rotation or
+ * another recreation by the system), it frees native camera resources, stops the bridge service,
+ * resets the flow counters and clears the "isexit" flag that onCreate set.
  */
 package vstc.vscam.fragment;
 
@@ -45,9 +47,16 @@
 
 	/**
 	 * Static so showView can reach it without an instance; it holds the menu of the most recently
-	 * created activity and is null until onCreate assigns it.
+	 * created activity that is still alive. It is null until onCreate assigns it, and onDestroy sets
+	 * it back to null when the activity that owns it goes away, so no destroyed menu is kept.
 	 */
 	private static SlidingMenu sm = null;
+	/**
+	 * Number of instances of this screen that have run onCreate but not yet onDestroy. The teardown
+	 * in onDestroy (native camera data, bridge service, flow counters, "isexit") is process wide,
+	 * so it may only run when the last instance leaves for good. Touched only on the main thread.
+	 */
+	private static int liveInstances = 0;
 	private Fragment fragment;
 	private Fragment menu_fragment;
 	private SystemBarTintManager mTintManager;
@@ -62,7 +71,9 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
         setContentView(R.layout.fragment_mainview);
         MyApplication.getInstance().addActivity(this);
-        // Stays true while this screen is alive; onDestroy writes false.
+        liveInstances++;
+        // Stays true while at least one instance of this screen is alive; onDestroy writes false
+        // only when the last instance finishes for good.
         MySharedPreferenceUtil.putBoolean(this, "isexit", true);
 
         dbUtil = new DatabaseUtil(this);  
@@ -103,6 +114,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         // set the Behind View 
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menu_fragment).commit();
+        // This instance now becomes the one showView acts on; onDestroy releases it again.
         sm = getSlidingMenu();
         sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         sm.setFadeEnabled(false);
@@ -204,9 +216,15 @@
 		getSupportFragmentManager().putFragment(outState, "menuContent", menu_fragment);
 	}
 	/**
-	 * Needs onCreate to have assigned sm first.
+	 * Toggles the menu of the live screen. Does nothing when no instance owns a menu, that is
+	 * before the first onCreate or after the owning activity has been destroyed, instead of acting
+	 * on a menu whose activity is gone.
 	 */
 	public static void showView(){
+		if (sm == null) {
+			LogTools.LogWe("FragmentMainActivity showView without a live menu");
+			return;
+		}
 		sm.toggle();
 	}
 
@@ -219,9 +237,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) { // 确定按键退出，本例用两次按键实现      
 			// An open menu takes the back press and only closes, so the exit timer is not started.
-			if(sm.isMenuShowing())
+			// Uses this instance's own menu; the static sm may belong to a newer instance.
+			SlidingMenu menu = getSlidingMenu();
+			if(menu.isMenuShowing())
 			{
-				sm.toggle();
+				menu.toggle();
 				return false;
 			}
 			long secondtime=System.currentTimeMillis();	         
@@ -263,13 +283,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		liveInstances--;
+		// Forget the static menu only if it is ours; a newer instance may already own it.
+		if (sm == getSlidingMenu()) {
+			sm = null;
+		}
+		LogTools.LogWe("FragmentMainActivity onDestroy finishing:" + isFinishing()
+				+ ",liveInstances:" + liveInstances);
+		// A destroy without finish (a rotation, or the system reclaiming the screen in the
+		// background) is followed by a recreation, and another live instance still needs the
+		// native layer and the bridge service, so only the last instance that finishes tears down.
+		if (isFinishing() && liveInstances == 0) {
+			releaseSharedResources();
+		}
+	}
+
+	/**
+	 * Process wide teardown for when the main screen is left for good: frees the native camera
+	 * layer, clears "isexit", stops the bridge service and resets the flow counters.
+	 */
+	private void releaseSharedResources() {
 		FreeJNI();
 		MySharedPreferenceUtil.putBoolean(this, "isexit", false);
 		Intent intent = new Intent();
 		intent.setClass(this, BridgeService.class);
 		stopService(intent);
-		
-		
+
 		// Resets the stored mobile and wifi flow totals to 0.0.
 		SharedFlowData.setSharedPreference3gFlowData(0.0, getApplicationContext());
 		SharedFlowData.setSharedPreferencewifiFlowData(0.0, getApplicationContext());
